Requesting an SMS code and submitting the registration can overlap, especially while one of them is waiting to retry, and today they disturb each other. Both hand the same parameter object to the model, so starting one replaces the parameters of the other, and whichever ends first hides the loading state while the other is still running. Each request should keep the parameters it started with through every retry. The loading state should appear once with the first running request and stay until the last one is over. Retries, threads, parameters sent and result handling should stay as they are.

The presenter has two entry points, sendSms and register, and they share more than they should. Both write into the one injected requestParams map and pass that very object to the model. Both also drive the same loading state on the view through their own calls to showLoading and hideLoading. Neither knows whether the other is still busy, and that is where the trouble starts.

The comment on requestParams says each method clears the map first so that a key such as verify_code never leaks from one request into the other. That holds when the requests run strictly one after another. It does not hold once they overlap, because clearing the map for the second request also clears it for the first, which still refers to the same object.

Overlap is not far-fetched here. The request runs on Schedulers.io(), so the method returns long before there is an answer, and RetryWithDelay(3, 2) repeats a failing request three times with two seconds between attempts. On a poor connection a code request can stay alive for more than six seconds, which is ample time for another call to come in.

Take sendSms with phone "100" and type "1", followed by register with verify code "4821" while the first is waiting to retry. At the first call the map holds target "sendSms", mobile "100" and type "1". After the second call the same map has no type any more, but has pwd and verify_code "4821". If the model reads the map when the request actually goes out, the retry of the code request carries registration parameters. The model probably passes the map straight through to the HTTP layer, so I treat this as a real hazard; how late it is read still has to be checked there.

Even without a retry the sharing is unsound. The map is filled on the calling thread, while the request is subscribed on an IO thread. A plain map that one thread may be reading while another clears it gives no guarantee about what the reader sees.

The loading state fails in a way that needs no assumption about the model. With the same two calls, the view gets showLoading, then showLoading again, and then hideLoading as soon as either request ends. The other one is still in flight, yet the user sees an idle screen and may well tap again. The second hideLoading then arrives for a state that is already gone.

For the parameters I want each request to own a copy. The injected map stays as the place where they are assembled, and the model receives a new LinkedHashMap built from it. The copy is made before the model is called, so every attempt of that request works from the same content whatever happens to requestParams afterwards. In the example the code request still holds target "sendSms", mobile "100" and type "1" after register has run. LinkedHashMap keeps the entries in the order in which the injected map yields them, so the copy introduces no new ordering of its own.

I could drop the injected map and build a fresh one in each method. But requestParams is an injected field, and the generated RegisterOnePresenter_MembersInjector belongs to this class and probably assigns it. Keeping the field and copying from it solves the problem without touching the injection setup, and the lines that put the keys stay as they are.

For the loading state I need to know which requests are running. A plain counter is the obvious choice, but it has a trap in this chain. showLoading hangs on doOnSubscribe, which is posted to the main thread, while doFinally also fires when the lifecycle binding disposes the request. If that happens before the posted part has run, the ending is counted without a start, and the counter is off by one from then on. It would go negative, or it would hide the loading of another request.

So I keep a set with one token per request instead. Starting shows the loading state if the set is empty and then adds the token; finishing removes the token and hides the loading state if nothing is left. Removing a token that was never added does nothing, so the odd ending above cannot steal another request's place. In that case, with nothing else running, hideLoading is still called, just as it is now. The token is a plain Object, so two code requests with identical parameters still count as two.

With the overlapping pair, the set grows from zero to one with a showLoading, then to two without a second one. The first ending brings it back to one and the view is left alone, and the second ending empties it and calls hideLoading. A single request on its own still gives exactly one showLoading and one hideLoading.

This bookkeeping has to sit in both Rx chains, which are already the same operator for operator from the first subscribeOn to the lifecycle binding. Copying the token handling into each would make the duplication worse, and one forgotten side would break the accounting for both. I therefore move the chain into one private ObservableTransformer that both methods compose with. The operator order has to survive the move: the retry stays upstream of doOnSubscribe, so a retry does not count as a new start, and observeOn stays ahead of doFinally so that normal endings are handled on the main thread. The set needs no locking as long as disposal comes from the main thread too, which is where lifecycle events normally arrive.

The subscribers do not change. Code "0" still leads to the same success handling, any other code still shows the server message, and errors still go through ErrorHandleSubscriber with mErrorHandler. I also leave two overlapping registrations allowed, because refusing one is a separate decision about behaviour. The comments on the map and at the top of the file do need to change, since they describe the sharing as it is now.

Tests should pin down the overlap with a fake model that returns controllable subjects. One case starts both requests and checks that the map received by the first still has its own keys and no verify_code. Another ends them in either order and expects one showLoading, no hideLoading after the first ending and one after the second. A third lets a request fail and retry and expects the loading state to be shown only once. The last disposes a request before the main thread has run its start while another is active, and expects the loading state to stay.

@@ -1,8 +1,10 @@
 /*
  * Handles the first registration step: requesting an SMS code and submitting the registration.
- * Both methods clear the shared injected map, fill it with target-specific keys, and run the
- * model's request on an IO thread with retries. The loading state is shown and hidden on the main
- * thread. Code "0" counts as success. On success, sendSms notifies the view; register stores the
+ * Both methods clear the shared injected map, fill it with target-specific keys, and hand the model
+ * a copy of it, so requests that overlap keep their own parameters. The model's request runs on an
+ * IO thread with retries. The loading state is handled on the main thread: it is shown when the
+ * first request starts and hidden when the last running one ends.
+ * Code "0" counts as success. On success, sendSms notifies the view; register stores the
  * returned token and user id and then calls Utils.sA2EditZDInfo. On failure, the server message is
  * shown as a toast.
  */
@@ -20,10 +22,14 @@
 import com.th.td_login.mvp.contract.RegisterOneContract;
 import com.th.td_login.mvp.model.entity.RegisterEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +51,17 @@
     @Inject
     Application mApplication;
     /**
-     * Shared by sendSms and register. Each clears it first, so keys such as verify_code from one
-     * request never leak into the other.
+     * Shared by sendSms and register, but only to assemble the parameters. Each clears it first, so
+     * keys such as verify_code from one request never leak into the other, and passes a copy to the
+     * model, so a request that is still running or retrying is not affected by the next one.
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * One token for every request that has started and not yet ended. The loading state is visible
+     * while this is not empty. Used on the main thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public RegisterOnePresenter(RegisterOneContract.Model model, RegisterOneContract.View rootView) {
@@ -65,17 +77,8 @@
         requestParams.put("target", "sendSms");
         requestParams.put("mobile",phone);
         requestParams.put("type",sms_type);
-        // The first subscribeOn runs the request on IO; the second makes showLoading run on the
-        // main thread. Failures are retried 3 times with 2 seconds between attempts, and
-        // hideLoading runs on every ending.
-        mModel.sendSms(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.sendSms(new LinkedHashMap<>(requestParams))
+                .compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> objectTdResult) {
@@ -105,14 +108,8 @@
         requestParams.put("mobile",phone);
         requestParams.put("pwd",encode);
         requestParams.put("verify_code",verify_code);
-        mModel.register(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.register(new LinkedHashMap<>(requestParams))
+                .compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<RegisterEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<RegisterEntity, Object> registerEntityObjectTdResult) {
@@ -137,6 +134,44 @@
 
     }
 
+    /**
+     * The threads, retries, loading state and lifecycle binding that sendSms and register have in
+     * common. Every call stands for one request, so the result must not be reused for another.
+     */
+    private <T> ObservableTransformer<T, T> asRequest() {
+        // A plain Object, so two requests with the same parameters still count as two.
+        Object request = new Object();
+        // The first subscribeOn runs the request on IO; the second makes startLoading run on the
+        // main thread. Failures are retried 3 times with 2 seconds between attempts, without
+        // counting as a new start, and finishLoading runs on every ending.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> startLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void startLoading(Object request) {
+        if (runningRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * A request can be disposed before startLoading has run for it. Its token is then unknown here,
+     * and the other running requests keep their loading state.
+     */
+    private void finishLoading(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
